A contact without a uid crashes the contacts list. The avatar code and the official-assistant check call methods on `bean.uid` directly. Such a row should still bind and show a blank avatar. Tapping it should not report a contact that cannot be identified.

In `setChildView` the avatar is built from `Utils.replaceHeaderUrl(bean.uid)` three times. Right after that, `bean.uid.equals("-1000")` checks for the official assistant. If a contact arrives with a null uid, that `equals` call throws a NullPointerException. It throws whatever `replaceHeaderUrl` does with null, so binding that single row takes down the list. With an empty uid the row binds, but the avatar request goes to a URL built from nothing. The click listener then passes the same unusable bean to `onClickBean`. In the activity that probably leads on to a screen that needs a real uid.

I compute the header URL once and only when the uid is non-empty. When there is no uid, I detach the view's controller and reset its hierarchy, then store a null tag. A recycled row then shows the placeholder instead of the previous contact's face. Clearing the tag also means the next real uid bound to this view always loads. I turn the assistant check around to `"-1000".equals(bean.uid)`, which is null-safe and keeps the same result for every real uid. I considered skipping the row or throwing a clearer exception. But the adapter's job is to show whatever list it is given, and the name, sign and level fields already cope with missing values.

The click handler reports a tap only when the uid is non-empty. Callers will notice this: a row without a uid no longer reaches `onClickBean`. Header rows are bound by the nested header adapter, which probably needs the same check. That still has to be looked at separately. A test should bind a bean with a null uid and expect no exception, a null `R.id.iv_icon` tag and no listener call on tap.

For example, with uid "123" both the old and the new lines load the avatar for `replaceHeaderUrl("123")`, store it as the tag and forward the tap. With uid null the old lines throw a NullPointerException during the bind. The new lines clear the avatar, leave the tag null, skip the assistant icon and ignore the tap.

@@ -42,17 +42,22 @@
             roundingParams = new RoundingParams();
         }
         // The iv_icon tag stores the avatar URL last requested for this view. A rebind with the
-        // same uid therefore skips reloading the image.
+        // same uid therefore skips reloading the image. A contact without a uid has no avatar URL:
+        // the old image is cleared and the tag is reset so the next real uid always loads.
+        String headerUrl = TextUtils.isEmpty(bean.uid) ? null : Utils.replaceHeaderUrl(bean.uid);
         String url = (String) simpleDraweeView.getTag(R.id.iv_icon);
 
-        if(TextUtils.isEmpty(url)||!Utils.replaceHeaderUrl(bean.uid).equals(url)){
-            Utils.setDraweeImage(simpleDraweeView, Utils.replaceHeaderUrl(bean.uid),0,0,true);
+        if(headerUrl==null){
+            simpleDraweeView.setController(null);
+            simpleDraweeView.getHierarchy().reset();
+        }else if(TextUtils.isEmpty(url)||!headerUrl.equals(url)){
+            Utils.setDraweeImage(simpleDraweeView, headerUrl,0,0,true);
         }
 
-        simpleDraweeView.setTag(R.id.iv_icon, Utils.replaceHeaderUrl(bean.uid));
+        simpleDraweeView.setTag(R.id.iv_icon, headerUrl);
 
         //官方小助手
-        if(bean.uid.equals("-1000")){
+        if("-1000".equals(bean.uid)){
             simpleDraweeView.setImageResource(R.mipmap.icon_im_recommend);
         }
 
@@ -89,7 +94,8 @@
         holderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickBeanListener!=null){
+                // A row without a uid cannot identify a contact, so the tap is not reported.
+                if(onClickBeanListener!=null&&!TextUtils.isEmpty(bean.uid)){
                     onClickBeanListener.onClickBean(bean);
                 }
             }
